A scan result lists the data groups that were read from the document, but it says nothing about the ones that could not be read. When optional data is missing, a screen cannot tell whether the document lacks it or the read went wrong, so it cannot sensibly offer a second scan. The result should carry each data group that failed, with a reason if there is one, and should answer for any data group whether it was read, failed or was never reported. This information must survive parcelling and count in equality. Code that supplies no failures must keep working unchanged.

NfcResult ends with two values under "Other helpful information": dataGroupsRead, a list of names, and mrz. The list records success only. Nothing next to it records a data group that the reader tried and failed to get, so that outcome is lost as soon as the result is built.

This matters because some fields are optional. The hashCode line for vehicleCategories treats it as nullable, and a null there has two possible causes: the document has no such data, or the data group that holds it could not be read. A consumer that looks at dataGroupsRead learns only that the name is absent, which is true in both cases.

Take a scan where dataGroupsRead is "DG1" and "DG2", and reading "DG11" broke off halfway. Today the result holds those two names and nothing about "DG11". A second document that has no "DG11" at all gives exactly the same list. If the other fields match too, equals returns true for the two results, although only the first one is worth scanning again.

I add a list of failures to the result, where each entry has the data group name and an optional reason. For the broken scan the list holds one entry, "DG11" with a reason such as "connection lost", and for the second document it is empty. The two results are then no longer equal, which is right, because a screen should treat them differently.

A plain list of names, shaped like dataGroupsRead, would be the smallest step. I prefer a small type, because a lost connection and a refused access call for different advice to the user, and a bare name cannot carry that difference. The reason stays a nullable String, since the reader may not always have one. An enum of reasons would force me to define categories here that only the reading code can know.

Another option is to make dataGroupsRead itself hold a status per name. That would change the type of an existing property and break whatever reads it as a list of strings. A separate list leaves its type and contents alone, so current readers of dataGroupsRead get what they get today.

The new constructor parameter goes last, after mrz, and defaults to an empty list. NfcResultMapper.kt builds an NfcResult in Kotlin, and with a trailing default that call compiles whether it passes its arguments by name or by position. Until the mapper supplies failures, every result it builds reports none. Filling the list there is probably the natural follow-up, because that is where the scanner's own result is translated.

The Parcel sequence needs the most care. The header comment already says that writeToParcel and createFromParcel must change together, because the values are read back in the order in which they are written. Today the sequence closes with dataGroupsRead and then mrz. I append the failures after mrz on both sides, so no existing value changes position. The header comment also names the types that write themselves inline, and I add the new type there so that it stays complete.

The failure list is never null, so it needs no presence flag in front of it. The write side puts the size first and then each entry, and the read side reads that count and calls the entry's CREATOR as many times. With no failures the extra data is a single int, 0, and the loop body never runs. With the one "DG11" failure it is 1, "DG11" and "connection lost". Parcel's typed list helpers could do the same job, but the explicit count and entries make it easy to compare the write with the read.

A null reason needs no special treatment. The entry writes it with writeString, and readString gives null back, so a missing reason does not turn into an empty string. Inside the entry the name is written first and the reason second, and its createFromParcel reads them in that order. The entry is a data class of two strings, so its generated equals and hashCode already compare by value.

In NfcResult itself, equals checks its fields one after another and hashCode folds them in one at a time, so a new constructor property is not picked up there automatically. I extend both. An empty list hashes to 1, so a result whose hash is h today hashes to 31 * h + 1 afterwards. The number changes, but equal results still get equal hashes. The generated toString also shows the new property, which seems useful when somebody inspects a result.

For the question a screen actually asks, I add statusOf, which takes a data group name and returns one of three values. For the broken scan, "DG1" gives READ, "DG11" gives FAILED and "DG14" gives NOT_REPORTED. I avoid calling the third value absent, because a result built without failure information cannot prove that the document lacks the group. Having the check in one place also keeps each screen from combining the two lists in its own way.

A name can end up in both lists, for instance when a first attempt fails and a second one succeeds. In that case statusOf returns READ, because the content did arrive and a further scan would gain nothing. The comparison is an exact string match, so the failure entries have to use the same spelling as dataGroupsRead. I state that in the type's comment, since a mismatch such as "dg11" against "DG11" would quietly give NOT_REPORTED.

A test should send a result through a Parcel with no failures, with one failure that has a reason, and with two failures of which one has a null reason, and expect an equal result each time. Writing a second value to the same Parcel and reading it back afterwards would show that the count and the entries are consumed exactly. Further cases should check that two results differing only in their failures are unequal, that a result built without the new argument has an empty list, and that statusOf gives each of its three values as well as READ for a name in both lists.

@@ -2,8 +2,9 @@
  * Bundles a photo byte array with person, document, authentication and driver's license fields
  * into one value that Android can pass as a Parcelable. writeToParcel flattens every field into
  * one Parcel in a fixed sequence, and createFromParcel reads them back in that same sequence, so
- * the two must change together. AuthenticationData and each VehicleCategory write themselves
- * inline into the same Parcel and are read back through their CREATORs at the matching position.
+ * the two must change together. AuthenticationData, each VehicleCategory and each
+ * DataGroupFailure write themselves inline into the same Parcel and are read back through their
+ * CREATORs at the matching position.
  * equals and hashCode are hand-written so the photo counts by its bytes.
  */
 package com.calrinor.nl.mobile.payments.modules.scannfc.model
@@ -57,8 +58,57 @@
 
     //Other helpful information
     val dataGroupsRead: List<String>,
-    val mrz: String
+    val mrz: String,
+
+    //Data groups that could not be read, empty if none were reported
+    val dataGroupsFailed: List<DataGroupFailure> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One data group that could not be read. dataGroup must be spelled as it would be in
+     * dataGroupsRead, and reason is null when none is known.
+     */
+    data class DataGroupFailure(
+        val dataGroup: String,
+        val reason: String?
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DataGroupFailure> = object : Parcelable.Creator<DataGroupFailure> {
+
+                // Reads in the order in which writeToParcel below writes.
+                override fun createFromParcel(parcel: Parcel): DataGroupFailure {
+                    val dataGroup = parcel.readString()
+                    val reason = parcel.readString()
+
+                    return DataGroupFailure(
+                        dataGroup = dataGroup,
+                        reason = reason
+                    )
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<DataGroupFailure>(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(dataGroup)
+            parcel.writeString(reason)
+        }
+    }
+
+    /**
+     * What a result knows about one data group. NOT_REPORTED means that it is neither among the
+     * read nor among the failed ones, which does not prove that the document lacks it.
+     */
+    enum class DataGroupStatus {
+        READ,
+        FAILED,
+        NOT_REPORTED
+    }
 
     companion object {
         @JvmField
@@ -126,6 +176,14 @@
                 //Other helpful information
                 val dataGroupsRead = parcel.createStringArrayList()
                 val mrz = parcel.readString()
+
+                //Data groups that could not be read
+                // The list is never null, so only a count precedes the entries.
+                val failedLen = parcel.readInt()
+                val dataGroupsFailed = mutableListOf<DataGroupFailure>()
+                repeat(failedLen) {
+                    dataGroupsFailed.add(DataGroupFailure.CREATOR.createFromParcel(parcel))
+                }
 
                 // Named arguments here only map values to parameters; the Parcel order is fixed by
                 // the reads above, not by this list.
@@ -157,7 +215,8 @@
                     authenticationData = authenticationData,
                     documentCode = documentCode,
                     dataGroupsRead = dataGroupsRead,
-                    mrz = mrz
+                    mrz = mrz,
+                    dataGroupsFailed = dataGroupsFailed
                 )
             }
 
@@ -205,6 +264,7 @@
         if (documentCode != other.documentCode) return false
         if (dataGroupsRead != other.dataGroupsRead) return false
         if (mrz != other.mrz) return false
+        if (dataGroupsFailed != other.dataGroupsFailed) return false
 
         return true
     }
@@ -243,6 +303,7 @@
         result = 31 * result + documentCode.hashCode()
         result = 31 * result + dataGroupsRead.hashCode()
         result = 31 * result + mrz.hashCode()
+        result = 31 * result + dataGroupsFailed.hashCode()
         return result
     }
 
@@ -308,6 +369,22 @@
         //Other helpful information
         parcel.writeStringList(dataGroupsRead)
         parcel.writeString(mrz)
+
+        //Data groups that could not be read
+        parcel.writeInt(dataGroupsFailed.size)
+        for (item in dataGroupsFailed) {
+            item.writeToParcel(parcel, 0)
+        }
+    }
+
+    /**
+     * Tells whether dataGroup was read, could not be read or was not reported at all. A data group
+     * in both lists, for example after a second attempt, counts as read.
+     */
+    fun statusOf(dataGroup: String): DataGroupStatus = when {
+        dataGroup in dataGroupsRead -> DataGroupStatus.READ
+        dataGroupsFailed.any { it.dataGroup == dataGroup } -> DataGroupStatus.FAILED
+        else -> DataGroupStatus.NOT_REPORTED
     }
 
 }
